When a test times out in esperar, the failure says only "condição não ocorreu a tempo". It does not say how long the wait lasted or whether the screen showed an error notice meanwhile, which is the usual reason. Writes to the preferences also ignore the result of commit, so a failed write surfaces later as an unrelated failure. Failures in waits and setup should explain themselves.

The helper esperar pumps the main looper, checks the condition and then runs assertTrue("condição não ocorreu a tempo", System.currentTimeMillis() < fim). When the deadline passes, the assertion error carries only that fixed sentence. In practice a screen that never reaches the expected state has usually shown an error through its ModalBottomSheet. Examples are a rejected e-mail or a category with no driver. The test output hides that. The file already reads that text with mensagemAviso, so the timeout path can attach it at no cost.

I want to keep the timing exactly as it is. The old assertion fails when the current time is greater than or equal to fim, so I replace it with an explicit check on that same condition followed by fail. That way mensagemAviso runs only when the test is already failing and adds nothing to the polling loop. The message keeps the original sentence and adds the 10-second budget, which matches the 10000 ms deadline set a few lines above. It then adds either "nenhum aviso aberto" or the open aviso text in quotes. For example, suppose a test waits for a started activity, but the screen shows "E-mail não cadastrado.". Today the error reads "condição não ocorreu a tempo". Afterwards it reads "condição não ocorreu a tempo (10 s); aviso aberto: "E-mail não cadastrado."". If no dialog is showing, it reads "condição não ocorreu a tempo (10 s); nenhum aviso aberto". mensagemAviso already returns null for a missing, dismissed or text-less dialog, so no extra null handling is needed. I use fail instead of building the string for assertTrue up front, because that would call mensagemAviso on every pass. This needs a static import of Assert.fail next to the existing assertTrue import.

The second weakness is in apontarPara and guardar. Both call commit() and discard its boolean. If a write does not land, the activity later reads a missing url_servidor or an absent shared object and fails in some unrelated way. Wrapping each commit in assertTrue with a message that names what was being written fixes this. For apontarPara that is the URL with its port, and for guardar it is the key under which the object is stored. The test then fails at setup and says why. When commit succeeds, as it normally does, nothing changes for callers. SolicitacaoTest pointing at an intermediary port and the many guardar calls for ClienteSetupObj, NovaSolicitacaoSetupObj and FiltrosSolicitacaoSetupObj still store the same strings. The stored format, the apostrophe replacement and the URL shape stay identical.

I do not make esperar tolerate exceptions thrown by the condition. That would change when tests fail, not just what they say, and it could hide real errors. The comments stay accurate once adjusted: the deadline note still holds, and I add one line explaining why the aviso is reported.

A test for this would deliberately time out esperar while a ModalBottomSheet is open and assert that the AssertionError message contains the aviso text. A second test with no dialog would expect the "nenhum aviso aberto" suffix.

@@ -7,6 +7,7 @@
 package br.com.gartetix.passenger.drivermachine;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,14 +80,17 @@
 
     protected void apontarPara(int porta) {
         // commit writes synchronously, so the URL is in place before any activity built afterwards
-        // reads it.
-        BaseSharedObj.getPreferencias(app).edit().putString(ServicoCore.PREF_URL_SERVIDOR, "http://127.0.0.1:" + porta + "/").commit();
+        // reads it; a failed write stops the test here instead of surfacing later in the screen.
+        String url = "http://127.0.0.1:" + porta + "/";
+        assertTrue("não foi possível gravar " + ServicoCore.PREF_URL_SERVIDOR + " = " + url,
+                BaseSharedObj.getPreferencias(app).edit().putString(ServicoCore.PREF_URL_SERVIDOR, url).commit());
     }
 
     /** Guarda um objeto de obj.shared como uma tela anterior o teria guardado. */
     protected void guardar(String classe, String json) {
         // Every apostrophe becomes a double quote, so fixture values cannot contain apostrophes.
-        BaseSharedObj.getPreferencias(app).edit().putString(classe, json.replace('\'', '"')).commit();
+        assertTrue("não foi possível gravar " + classe + " nas preferências",
+                BaseSharedObj.getPreferencias(app).edit().putString(classe, json.replace('\'', '"')).commit());
     }
 
     /** Roda a fila principal até a condição valer (as respostas do servidor chegam de outra thread). */
@@ -99,7 +103,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
             // Fails the test only after the deadline; the condition is checked first on each pass.
-            assertTrue("condição não ocorreu a tempo", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                // Names the open aviso, if any: an error shown by the screen is the usual reason
+                // the expected state never arrives.
+                String aviso = mensagemAviso();
+                fail("condição não ocorreu a tempo (10 s)"
+                        + (aviso == null ? "; nenhum aviso aberto" : "; aviso aberto: \"" + aviso + "\""));
+            }
             try {
                 // Short pause so background threads can make progress between passes.
                 Thread.sleep(20);
